When a message is sent through the chat holder, the caller cannot tell what happened to it. A non-host's public message is dropped silently when the chat mode forbids it. A muted or restricted message is shown only to the sender and never reaches the server. A failed server send leaves no trace. The input screens therefore cannot explain to the user why their text vanished or why others cannot see it. Add an optional way for callers to learn the outcome of each public and private send: sent, blocked by mode, kept local only, or failed.

Today sendPublicMsg has three exits. A non-host whose nChatMode is anything other than 1 returns at once, and nothing is shown or sent. A non-host while bChatEnable is false gets a local PublicMessage with receiver -1 and no id, and it never goes to the server. Everyone else gets a UUID and a call to RTLive.chatWithPublic, and the OnTaskRet callback adds the local copy only when bSuc is true and self is known. sendPrivateMsg works the same way. Its local-only branch is taken when the receiver is unknown, or when a non-host is muted or restricted by nSiteChatMode. Otherwise it calls chatWithPersion, and only a successful task adds the copy through onChatToPersion. Both methods return void, and none of these branches report anything to the caller.

That is the gap. The UI classes that drive sending can only watch the message list and guess. A dropped public message and a failed send look the same: nothing appears. A local-only message looks like a real send, because it shows up in the sender's own list like any other. In the input holders, a mode-change listener already exists, but it is called only when the chat mode changes to a non-zero value. That tells the UI about the state, but it does not tell the UI that a particular message was just swallowed.

I could change sendPublicMsg and sendPrivateMsg to return a status. That does not work well here. The success or failure of the server send is only known later, inside onTaskRet, so a return value could report the synchronous outcomes but not the asynchronous ones. Changing the return type from void is also harmless at the source level, but it would give a half answer. The file already uses optional listener interfaces with setters for every other kind of notification: top tips, bottom bar, QA enable, mode changes. A send-result listener in the same shape fits the class and covers both the immediate and the deferred outcomes in one place.

I define four result codes as public int constants, in the same spirit as the plain int modes the class already passes around. SEND_RESULT_SUCCESS means the server accepted the message. SEND_RESULT_MODE_BLOCKED means a non-host tried public chat while the mode is not 1. SEND_RESULT_LOCAL_ONLY means the message was shown only in the sender's own list. SEND_RESULT_FAILED means the server refused it. The interface has two methods, one for public and one for private sends. The private one also carries the receiver id, so a pad private input screen can tell which conversation the result belongs to. Both methods pass the plain text back so the UI can, for example, offer to restore it into the input box.

The private path has no mode-blocked outcome. The code there never drops a message; it either sends it or keeps it local. So the private method only ever receives LOCAL_ONLY, SUCCESS or FAILED. I keep the unknown-receiver case under LOCAL_ONLY rather than giving it its own code. The existing condition groups the unknown receiver together with the muted and restricted cases in one branch, and the visible effect on the list is identical. A caller that needs to tell them apart can still check the receiver itself.

There is one subtle case in the public callback. If bSuc is true but getSelf() returns null, the current code adds no local copy, yet the server did accept the message. I report SUCCESS there, because the listener is about the send and not about the list. I add a comment next to the existing one so nobody later reads the condition as the reporting rule. On the private side, the callback already keys only on bSuc, so the mapping is direct.

Threading needs care. The blocked and local-only results fire on whatever thread called the send method, which is normally the UI thread. Success and failure fire from the SDK's OnTaskRet, which probably runs on another thread. I say this in the interface's javadoc so implementers know to post to the UI themselves, as the pad private input holder already does for mode changes. I make the listener field volatile and read it once into a local in two small private helpers. That way, a listener cleared between the null check and the call cannot cause a null pointer on the callback thread. The other listener fields are only touched on callbacks that probably arrive on one thread, so I leave those alone.

In every branch I notify after updateMessage and after the server callback has done its local work. That way, a listener that inspects the list or MsgQueue already sees the message. Nothing about what the list contains, which ids are assigned, or when the server is called changes. With no listener set, which is the case for every existing caller, behaviour is exactly as today. The LiveAcitivity subclass, PortraitLiveHolder, and the hongbao and tip callers keep compiling and working, because the change only adds an interface, constants and a setter.

Some comments become false and need mending. The header's list of optional listeners gains send results. The comment in sendPublicMsg saying a blocked message is "dropped silently" is no longer accurate once a listener can hear about it, so I reword it to say that only the listener learns of the drop. The comments about failures leaving the list unchanged stay true.

For example, take a non-host with nChatMode 0 calling sendPublicMsg("hi", "hi"). Today it simply returns, and the screen shows nothing. Afterwards it still returns with nothing shown or sent, but a registered listener gets onPublicSendResult(SEND_RESULT_MODE_BLOCKED, "hi"), that is, result 1. Now take a muted non-host in mode 1 sending the same text. Today it gets a local copy with no id. Afterwards it gets the same local copy, followed by onPublicSendResult(2, "hi").

For a private example, take nSiteChatMode 102 with a non-host writing to an ordinary attendee whose id is 5. Today the message appears locally only. Afterwards it appears the same way, and the listener gets onPrivateSendResult(2, 5, msg). If the same user writes to the host and the server reports bSuc false, today nothing happens. Afterwards the listener gets onPrivateSendResult(3, hostId, msg).

A test should pin down each branch with a listener installed. Mode 0 as non-host gives MODE_BLOCKED with no updateMessage call. Muted as non-host gives LOCAL_ONLY after exactly one update. A host in mode 0 goes past the mode gate and reaches the server. A task callback with bSuc true and a null self still reports SUCCESS. An unknown receiver on the private side gives LOCAL_ONLY, even for a host. It should also confirm that with no listener set, none of the paths throw and the list contents match today's behaviour.

@@ -5,8 +5,8 @@
  * and hongbao notices. Each one becomes an AbsChatMessage subclass stamped with the current time.
  * Three pieces of state gate sending: the enable flag, the chat mode and the site private-chat
  * mode. When a non-host is blocked, the message is either dropped or shown only locally without
- * going to the server. Callers register optional listeners for tips, the bottom bar, QA enabling
- * and mode changes; censored messages are removed from MsgQueue on a thread pool.
+ * going to the server. Callers register optional listeners for tips, the bottom bar, QA enabling,
+ * mode changes and send results; censored messages are removed from MsgQueue on a thread pool.
  */
 package com.gensee.glivesdk.holder.chat.impl;
 
@@ -74,6 +74,26 @@
         void onChatMode(int chatMode);
     }
 
+    /** The message went to the server and the server accepted it. */
+    public static final int SEND_RESULT_SUCCESS = 0;
+    /** A non-host tried public chat while the chat mode is not 1; nothing was shown or sent. */
+    public static final int SEND_RESULT_MODE_BLOCKED = 1;
+    /** The message was shown only in the sender's own list and never sent to the server. */
+    public static final int SEND_RESULT_LOCAL_ONLY = 2;
+    /** The server reported a failure; nothing was added to the list. */
+    public static final int SEND_RESULT_FAILED = 3;
+
+    /**
+     * Tells the caller what became of a message passed to sendPublicMsg or sendPrivateMsg. Blocked
+     * and local-only results arrive on the sending thread; success and failure arrive on whatever
+     * thread the SDK uses for the task callback.
+     */
+    public interface OnChatSendResultListener {
+        void onPublicSendResult(int result, String msg);
+
+        void onPrivateSendResult(int result, long receiverUserId, String msg);
+    }
+
     private OnQaSelfEnableListener onQaSelfEnableListener;
 
     public void setOnQaSelfEnableListener(OnQaSelfEnableListener onQaSelfEnableListener) {
@@ -86,6 +106,26 @@
 
     public void setOnMsgBottomListener(OnMsgBottomListener onMsgBottomListener) {
         this.onMsgBottomListener = onMsgBottomListener;
+    }
+
+    private volatile OnChatSendResultListener onChatSendResultListener;
+
+    public void setOnChatSendResultListener(OnChatSendResultListener onChatSendResultListener) {
+        this.onChatSendResultListener = onChatSendResultListener;
+    }
+
+    private void notifyPublicSendResult(int result, String msg) {
+        OnChatSendResultListener listener = onChatSendResultListener;
+        if (null != listener) {
+            listener.onPublicSendResult(result, msg);
+        }
+    }
+
+    private void notifyPrivateSendResult(int result, long receiverUserId, String msg) {
+        OnChatSendResultListener listener = onChatSendResultListener;
+        if (null != listener) {
+            listener.onPrivateSendResult(result, receiverUserId, msg);
+        }
     }
 
     public static final int NEW_DELAY_TIME = 1000;
@@ -204,9 +244,10 @@
      * @param msg
      */
     public void sendPublicMsg(final String msg, final String thml) {
-        // A non-host in any mode other than 1 is dropped silently, with nothing shown or sent. For
-        // example, mode 0 returns here.
+        // A non-host in any mode other than 1 is dropped, with nothing shown or sent; only the
+        // send-result listener learns of it. For example, mode 0 returns here.
         if (nChatMode.get() != 1 && !isHost()) {
+            notifyPublicSendResult(SEND_RESULT_MODE_BLOCKED, msg);
             return;
         }
 
@@ -222,6 +263,7 @@
             publicMessage.setSendUserName(RTLive.getIns().getSelf() == null ? "" : RTLive.getIns().getSelf().getName());
             publicMessage.setReceiveUserId(-1);
             updateMessage(publicMessage);
+            notifyPublicSendResult(SEND_RESULT_LOCAL_ONLY, msg);
             return;
         }
         // One random UUID is used both for the server send and for the local copy, so a later
@@ -237,6 +279,9 @@
                 if (bSuc && null != self) {
                     onChatWithPublic(self.getId(), self.getName(), msg, thml, msgId);
                 }
+                // The listener hears the server's verdict even when self is unknown and no local
+                // copy was added.
+                notifyPublicSendResult(bSuc ? SEND_RESULT_SUCCESS : SEND_RESULT_FAILED, msg);
             }
         });
     }
@@ -268,6 +313,7 @@
             privateMessage.setSendUserName(self == null ? "" : self.getName());
 
             updateMessage(privateMessage);
+            notifyPrivateSendResult(SEND_RESULT_LOCAL_ONLY, receiverUserId, msg);
             return;
         }
         final String msgId = UUID.randomUUID().toString();
@@ -281,6 +327,7 @@
                     // unchanged.
                     onChatToPersion(receiverUserId, msg, thml, msgId);
                 }
+                notifyPrivateSendResult(bSuc ? SEND_RESULT_SUCCESS : SEND_RESULT_FAILED, receiverUserId, msg);
             }
         });
     }
